Every request passing through the user-activity filter reads the active-users feature toggle from the configuration first. That includes anonymous requests and requests for static resources, which are never tracked anyway. The per-request cost should only be paid for requests that can actually be recorded. Tracked requests should be recorded exactly as they are today.

Today `doFilter` calls `isActiveUsersTrackingEnabled()` before anything else. That method asks `ConfigurationFactory` for the `FeatureToggleConfiguration` on every call. Only when the toggle is on does `recordUserActivity` look at the Spring security context. It then returns straight away if there is no authentication or the principal is not a `com.torneno.security.auth.SecurityContext`. So the configuration lookup runs on every request through this filter, even though most of them (anonymous pages, assets, health checks) stop at the principal check. The check also calls `springSecCtx.getAuthentication()` three times where one call would do.

I want to swap the order of the two checks. Reading the authentication from `SecurityContextHolder` is a thread-local read plus an `instanceof`, which is cheaper than a configuration lookup of unknown cost. I will move that check into a small static helper that returns the trackable `Authentication` or null. `doFilter` will consult the toggle only when the helper returns a token. `recordUserActivity` then takes that token as a parameter instead of reading the context again.

I could cache the toggle value in a field, but that would stop a runtime flip of the feature from taking effect. That changes behaviour rather than cost, so I am leaving the toggle semantics alone and only avoiding lookups whose answer cannot matter.

The result for tracked requests stays the same. The same principal, the same details from `getAuthDetails`, and the same `UserActivityInfo` reach `uas.recordActivity`. The warning for misconfigured details is still logged only when tracking is on, because `recordUserActivity` is still called only after the toggle check passes. Take an anonymous request for a stylesheet with the toggle on. Before, the toggle is read, the context is read, and the method returns. Now only the context is read, and the toggle is never looked up. Take a signed-in user's request with the toggle off. Before, only the toggle is read; after, the context and then the toggle are read; either way nothing is recorded. One corner case shifts slightly. With the toggle on, an anonymous non-HTTP request used to be cast to `HttpServletRequest` and fail. Now the cast only happens for authenticated requests. This filter is probably only ever mounted in the web chain, so it should not matter.

The javadoc on `isActiveUsersTrackingEnabled` says it is consulted on every request, and that becomes false, so I will reword it. The session-destroyed handler still checks the toggle for every event, so that half of the sentence stays. Subclasses that override the protected method will no longer see it called for anonymous requests. A test should pin down three things. With an anonymous or absent authentication, the toggle method is never invoked and the chain still proceeds. With a user principal and the toggle on, `recordActivity` receives the same info as before. With the toggle off, nothing is recorded.

@@ -63,23 +63,34 @@
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
     // TODO should we track last interaction rather than last request?
 
-    if (isActiveUsersTrackingEnabled()) {
+    // The thread-local authentication check is cheap, so it runs first; the feature toggle is only
+    // looked up for requests that could actually be tracked.
+    final Authentication authToken = getTrackableAuthentication();
+    if (authToken != null && isActiveUsersTrackingEnabled()) {
       HttpServletRequest httpRequest = (HttpServletRequest) request;
-      recordUserActivity(httpRequest);
+      recordUserActivity(httpRequest, authToken);
     }
 
     chain.doFilter(request, response);
   }
 
-  private void recordUserActivity(HttpServletRequest request) {
-    SecurityContext springSecCtx = SecurityContextHolder.getContext();
-    // Requests with no authentication, or not signed in as a user (anonymous), are not tracked.
-    if (springSecCtx == null || springSecCtx.getAuthentication() == null
-        || !(springSecCtx.getAuthentication().getPrincipal() instanceof com.torneno.security.auth.SecurityContext)) {
-      return;
-    }
-
+  /**
+   * Returns the current authentication if it belongs to a signed-in user, or null for requests with
+   * no authentication or not signed in as a user (anonymous), which are not tracked.
+   */
+  private static Authentication getTrackableAuthentication() {
+    final SecurityContext springSecCtx = SecurityContextHolder.getContext();
+    if (springSecCtx == null) {
+      return null;
+    }
     final Authentication authToken = springSecCtx.getAuthentication();
+    if (authToken == null || !(authToken.getPrincipal() instanceof com.torneno.security.auth.SecurityContext)) {
+      return null;
+    }
+    return authToken;
+  }
+
+  private void recordUserActivity(HttpServletRequest request, Authentication authToken) {
     final com.torneno.security.auth.SecurityContext secCtx = (com.torneno.security.auth.SecurityContext) authToken.getPrincipal();
     // May be null, with a warning logged, when the details are of another type; the activity is
     // still recorded with null details.
@@ -101,7 +112,7 @@
   }
 
   /**
-   * Consulted on every request and on every session-destroyed event.
+   * Consulted only for requests made by a signed-in user, and on every session-destroyed event.
    */
   @SuppressWarnings("deprecation")
   protected boolean isActiveUsersTrackingEnabled() {
